In the group member list, whether a row can be swiped open for deletion depends on edit mode and on who owns the group. Both are looked at only while a row is being bound, so switching edit mode or learning the owner later leaves the rows already on screen with the old permission until something else rebinds them. A row may refuse a swipe it should accept, or the reverse. Please make both settings take effect at once on displayed rows, however they are set, without redrawing the rest of each row.

The swipe permission of a row comes from two observable fields, isEdit and ownerId. While a row is bound, the present code compares them with the account id of the member and calls setSwipeEnable on swipeContent with true or false. Nothing ties a later change of either field to the rows that have already been through that code. The comment above ownerId says so openly: a change shows only on rows bound after it. The fields are observable, yet the constructor only passes the layout to its parent and registers no listener.

An example makes the gap concrete. Suppose two members are displayed, with account ids 7 and 9, and the adapter still has its defaults, edit mode false and ownerId 0. Both rows are bound with setSwipeEnable(false). Then edit mode becomes true and the owner becomes 7. Under the present lines both rows keep false, so the member with id 9 cannot be swiped until the row is bound again for some other reason. What I want is that row 9 gets true on the next layout pass and row 7 stays at false.

The opposite order matters as well. If edit mode is true and ownerId is still 0 when the rows are bound, the condition holds for both ids, because neither equals 0. The owner's own row is then swipeable, and setting the owner to 7 afterwards does not take that back. With the new behaviour the change of ownerId makes the bound rows evaluate the condition again, and row 7 drops to false. The member activity calls isEdit first and setOwnerId second, so the two values do arrive one after the other in practice.

I could put the refresh into the two setter methods, but both fields are public, and a direct set on either of them would go around it. Registering one property callback on both fields in the constructor covers every route. It also brings a useful filter: these observable types notify only when the value really differs, so repeating the same owner id or the same edit flag costs nothing. The field initialisers run before the constructor body continues after the super call, so both fields exist when I register. The public names and signatures stay as they are, and callers need no change.

For the refresh itself, notifyDataSetChanged would work, but it rebinds everything and throws away more than necessary. Only one property of one view is out of date. I therefore notify the range of member rows with a payload and let the payload variant of convert touch the swipe switch alone. The item, the tags and the listeners on the row are left as the last full bind set them. A payload change also lets the default item animator keep the same holder, which should avoid a visible flash on each toggle.

The range has to be right. The adapter library counts a header layout as a position of its own, so the member rows start at getHeaderLayoutCount(), and their number is the size of getData(). With no header and two members the range is start 0, count 2; with a header it is start 1, count 2. When the list is empty I skip the notification, because there is no member row to refresh and the library may be showing an empty view in that place. Before the adapter is attached to a list, the notification has no observer and does no harm.

Payloads can be merged. Two changes in a row before the next layout give two notifications, and the row can then receive the marker twice, so I test with contains rather than comparing the list with a single value. When a full rebind is pending for the same row, the list framework takes the ordinary bind path, which computes the same permission anyway. Any payload that is not mine goes to the parent implementation as it does now, so I call super first and only then look for my own marker.

Both bind paths must agree on the rule, so I move the condition into one small helper and call it from each. The condition stays exactly as it is: edit mode on and the owner id different from the account id. The explanatory comment with ids 7 and 9 moves along with it, and the comment on ownerId must be rewritten, since its claim about later rows stops being true.

Two limits deserve attention. Changing either field now triggers an adapter notification, so it has to happen on the main thread and outside a layout pass; the activity probably does that already, but it should be checked. Also, I only switch the permission. Whether a row that is already swiped open closes when swiping is disabled depends on the swipe widget, and that still has to be checked on a device.

A test should bind the members 7 and 9 with the defaults, switch edit mode on and set the owner to 7, run a layout, and expect false for 7 and true for 9. Switching edit mode off again should give false for both. I would repeat the first case by setting the public fields directly, and once with a header, to pin the offset. A last case should register a data observer and confirm that setting an unchanged value sends no notification, and that a real change reports the member range only.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -18,11 +19,19 @@
 import com.alrelix.fcloud.jh_device.data.bean.GroupBean;
 import com.alrelix.fcloud.jh_device.databinding.GroupMemberItemBinding;
 
+import java.util.List;
+
 public class GroupMemberAdapter extends BaseQuickRefreshAdapter<GroupBean.GroupMemberBean, BaseDataBindingHolder<GroupMemberItemBinding>> {
+    /**
+     * Marks a change that concerns only whether a row can be swiped, not its content.
+     */
+    private static final String PAYLOAD_SWIPE = "swipe";
+
     public ObservableBoolean isEdit = new ObservableBoolean(false);
     /**
-     * Stays 0 until setOwnerId is called; isEdit and ownerId are read during bind, so a change
-     * shows only on rows bound after it.
+     * Stays 0 until setOwnerId is called. A change of isEdit or ownerId, through the methods or
+     * on the fields themselves, also reaches rows that are already bound. Change them on the
+     * main thread only.
      */
     public ObservableInt ownerId = new ObservableInt(0);
 
@@ -32,6 +41,14 @@
 
     public GroupMemberAdapter() {
         super(R.layout.group_member_item);
+        Observable.OnPropertyChangedCallback swipeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSwipe();
+            }
+        };
+        isEdit.addOnPropertyChangedCallback(swipeCallback);
+        ownerId.addOnPropertyChangedCallback(swipeCallback);
     }
 
     public void isEdit(boolean flag) {
@@ -46,13 +63,7 @@
         }
         dataBinding.setItem(item);
 
-        // With ownerId 7 in edit mode, a member with account id 7 can't be swiped while one with
-        // id 9 can; outside edit mode no row can.
-        if (isEdit.get()&&ownerId.get()!=item.getAccount().getId()) {
-            dataBinding.swipeContent.setSwipeEnable(true);
-        } else {
-            dataBinding.swipeContent.setSwipeEnable(false);
-        }
+        bindSwipe(dataBinding, item);
 
         // The owner tag 群主 wins over the self tag 我 when both apply; when isSpance is false this
         // block leaves tvType unchanged.
@@ -77,6 +88,35 @@
         dataBinding.executePendingBindings();
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<GroupMemberItemBinding> holder, GroupBean.GroupMemberBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several changes before one layout pass can deliver the payload more than once.
+        if (!payloads.contains(PAYLOAD_SWIPE)) {
+            return;
+        }
+        GroupMemberItemBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        bindSwipe(dataBinding, item);
+    }
+
+    // With ownerId 7 in edit mode, a member with account id 7 can't be swiped while one with
+    // id 9 can; outside edit mode no row can.
+    private void bindSwipe(GroupMemberItemBinding dataBinding, GroupBean.GroupMemberBean item) {
+        boolean enable = isEdit.get() && ownerId.get() != item.getAccount().getId();
+        dataBinding.swipeContent.setSwipeEnable(enable);
+    }
+
+    // Member rows start after the header, if there is one.
+    private void refreshSwipe() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SWIPE);
+        }
+    }
+
 
     private CallBack callBack;
 
